RoundedCornersParams describes which corners of an image are rounded, and nothing should change after it is built. Today the four corner flags are reassignable and start out as false, and each of the two constructors fills them in by hand. If a constructor missed a flag, the code would still compile and that corner would silently be square. Please rework the class so that its state is fixed at construction and a missing flag cannot go unnoticed. Both ways of constructing it, from Kotlin and Java, and everything its accessors return must stay exactly as they are.

RoundedCornersParams holds five values: a radius and one flag each for the top-left, top-right, bottom-right and bottom-left corner. The radius is a private val with no initialiser, so the compiler insists that every constructor assigns it. The four flags are private vars initialised to false, and each of them also carries a private set, which is redundant on a property that is already private. Both secondary constructors then overwrite all four flags in their bodies.

The difference between the radius and the flags is the actual weakness. If someone adds another constructor and forgets the radius, the build fails. If they forget isBottomLeft, the build succeeds and the object reports false for that corner, which the class comment defines as a corner meant to stay square. The only symptom would be an image with one wrong corner. The vars also suggest that the flags may change later, although the visible accessors only read them and the constructors are the only code here that writes them.

The present constructors do assign everything, so this is not a wrong result that I have to correct. RoundedCornersParams(8f) currently sets the flags to false through the initialisers, then sets the radius to 8 and all four flags to true. With the new class the same call delegates to the five-argument constructor with 8f and four true values, so radius() returns 8 and every corner accessor returns true, as before. What disappears is the intermediate state in which all the flags are false.

The natural shape is a primary constructor that declares all five values as private vals. The language then guarantees that each of them is supplied, and the one-argument constructor has to delegate to the primary constructor, so it cannot skip a flag either. The same applies to any constructor added later, because a secondary constructor in a class with a primary one must end up calling it. I get the check from the compiler instead of from careful reading.

A smaller step would be to turn the vars into vals without initialisers and keep both constructor bodies. That would also make the compiler demand every assignment, but it would leave two hand-written lists of assignments to keep in step, plus the separate property declarations. Since the one-argument form is just the general form with every flag true, delegation says that directly and leaves only one place where state is stored.

I also considered giving the four flags a default of true and dropping the one-argument constructor. Kotlin callers would be fine, but Java callers do not see default arguments, and ImageViewBinderHelper constructs the object with only a radius. JvmOverloads would restore that signature, but it would also publish versions with one, two and three positional booleans, which are harder to read than what exists now. An explicit secondary constructor keeps exactly the two signatures. I do not make it a data class either, because that would add value equality and component functions that this work does not call for.

The parameter order must not move. It is radius, isTopLeft, isTopRight, isBottomRight, isBottomLeft, which runs clockwise, so the bottom-right flag comes before the bottom-left one. Several callers, LetterActivity and SearchActivity among them, pass true, true, false, false to round only the top of an image. For RoundedCornersParams(12f, true, true, false, false), both versions return 12 from radius(), true from the two top accessors and false from the two bottom ones. The parameter names stay too, so a Kotlin call with named arguments would still compile.

The properties have to stay private for a reason beyond encapsulation. A non-private property called isTopLeft would get a JVM getter that is also called isTopLeft, and that would clash with the accessor function of the same name. A private val with no custom accessor needs no such getter, so the property and the function can share the name as they do today. Inside the function, the bare name isTopLeft refers to the property and not to the function, so the expression body is not recursive. With the bodies reduced to a single return, I write all five accessors as expressions and keep their explicit return types.

One detail needs checking when this is compiled. With a primary constructor, the supertype RoundedCorners can be written without parentheses only if it is an interface. It is probably one, since the class does nothing but override its functions, and the compiler will settle the question at once. The remark about choosing corners separately now belongs in the class comment, because the general constructor is part of the class header. The comment at the top of the file can say that the values are fixed once the object is built. The radius is still taken as given, and I add no range check, since rejecting a value would be a new behaviour.

A test should pin down the mapping between arguments and accessors, because swapped flags are the mistake this kind of rework invites. Arguments such as true, true, false, false would not reveal a swap of the two bottom flags, so the useful cases set exactly one flag to true at a time and check all four accessors. One more case should build the object from the radius alone and expect the same radius and four true values. If one of these tests is written in Java, it also confirms that both constructor signatures remain callable from there.

@@ -2,7 +2,8 @@
  * Describes how an image should be shown: target size, circle or rounded-corner shape, crop, blur,
  * overlay colour and full-size flag. Size, shape and crop are read through accessor functions,
  * while blurRadius, overlayColor and fullSize are interface properties overridden in the
- * constructor. The nested RoundedCornersParams gives one radius plus a flag for each corner.
+ * constructor. The nested RoundedCornersParams gives one radius plus a flag for each corner, all
+ * fixed once it is built.
  */
 package com.lorronix.np.ui.util.images
 
@@ -34,63 +35,30 @@
 
     /**
      * One radius is shared by every corner whose flag is true; corners left false are meant to
-     * stay square.
+     * stay square. The primary constructor lets each corner be chosen separately, for example
+     * only the two top corners of a card image.
      */
-    class RoundedCornersParams: RoundedCorners {
-        private val radius: Float
-        private var isTopLeft: Boolean = false
-            private set
-        private var isTopRight: Boolean = false
-            private set
-        private var isBottomRight: Boolean = false
-            private set
-        private var isBottomLeft: Boolean = false
-            private set
-
-        /**
-         * Lets each corner be chosen separately, for example only the two top corners of a card
-         * image.
-         */
-        constructor(radius: Float,
-                    isTopLeft: Boolean, isTopRight: Boolean,
-                    isBottomRight: Boolean, isBottomLeft: Boolean) {
-            this.radius = radius
-            this.isTopLeft = isTopLeft
-            this.isTopRight = isTopRight
-            this.isBottomRight = isBottomRight
-            this.isBottomLeft = isBottomLeft
-        }
+    class RoundedCornersParams(private val radius: Float,
+                               private val isTopLeft: Boolean,
+                               private val isTopRight: Boolean,
+                               private val isBottomRight: Boolean,
+                               private val isBottomLeft: Boolean
+    ) : RoundedCorners {
 
         /**
          * Rounds all four corners, so RoundedCornersParams(8f) gives radius 8 on every corner.
          */
-        constructor(radius: Float) {
-            this.radius = radius
-            isTopLeft = true
-            isTopRight = true
-            isBottomRight = true
-            isBottomLeft = true
-        }
+        constructor(radius: Float) : this(radius, true, true, true, true)
 
-        override fun radius(): Float {
-            return radius
-        }
+        override fun radius(): Float = radius
 
-        override fun isTopLeft(): Boolean {
-            return isTopLeft
-        }
+        override fun isTopLeft(): Boolean = isTopLeft
 
-        override fun isTopRight(): Boolean {
-            return isTopRight
-        }
+        override fun isTopRight(): Boolean = isTopRight
 
-        override fun isBottomRight(): Boolean {
-            return isBottomRight
-        }
+        override fun isBottomRight(): Boolean = isBottomRight
 
-        override fun isBottomLeft(): Boolean {
-            return isBottomLeft
-        }
+        override fun isBottomLeft(): Boolean = isBottomLeft
     }
 
 }
